Background music on the coloring screen can play when it should be silent. If the user leaves the app with a dialog open and then comes back, the music starts again under the dialog, although opening that dialog had paused it. Music should play only while the screen is resumed, has window focus and is not closing, so that dialogs stay quiet and no sound restarts on the way out.

Two callbacks start the music today, and each looks at only half of the situation. onResume calls timerViewModel.resumeMusic() without asking whether the window has focus, and onWindowFocusChanged calls it whenever hasFocus is true without asking whether the activity is resumed. The comment above onWindowFocusChanged states the intent clearly: a dialog takes focus, so the music pauses even though the activity stays resumed. onResume can undo that pause.

The concrete sequence is a dialog opened over the screen, then Home, then a return to the app. The dialog causes onWindowFocusChanged(false), which pauses the music, and Home causes onPause, which pauses it again. On return, onResume runs and the present code resumes the music. The dialog still holds focus, so the activity's window gets no new focus change and nothing pauses the music again. With the new condition, onResume sees hasWindowFocus() as false and leaves the music paused. When the dialog closes, onWindowFocusChanged(true) arrives with the activity resumed, and the music starts.

The opposite gap is a focus gain while the activity is not resumed or is already finishing. If a dialog's button finishes the activity and the dialog then closes, the window can regain focus before onPause, and the present branch restarts the music for a moment. Checking isFinishing closes that case. A focus gain while the activity is paused is worse, because no further onPause is due to stop the sound. So I want one condition, used by both callbacks, that requires all three facts: resumed, focused and not finishing.

For the resumed part I keep a small boolean, set in onResume and cleared in onPause. Reading lifecycle.currentState looks tempting, but the state normally moves to RESUMED only after onResume returns, so the check would fail inside onResume itself. Simply dropping the call from onResume would not do either: if the window already has focus when the activity resumes, no focus change follows and the music would stay silent. For focus I ask hasWindowFocus(), which is already up to date when onWindowFocusChanged is delivered. The pausing calls stay as they are, since pausing is right whenever either condition is lost.

One visible consequence is that on a normal start the window usually gains focus just after onResume, so the music starts at that focus change rather than in onResume. In split screen, a resumed activity without focus also stays quiet until it is focused, which matches what losing focus already does. Activities that open this screen through an Intent are not affected. Tests should pin down that resuming without focus does not call resumeMusic(), that gaining focus afterwards does, that resuming with focus already held does, and that a focus gain after onPause or while finishing does not. The comment on onWindowFocusChanged has to change too, because regaining focus alone is no longer enough.

@@ -38,6 +38,10 @@
     private val timerViewModel: MusicViewModel by viewModels()
     private var fromType: String = ""
 
+    // True between onResume and onPause. The lifecycle state is not used for this because it only
+    // reaches RESUMED after onResume has returned.
+    private var isInForeground = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         val coloringEntity =
             intent.getParcelableExtra<ColoringEntity>("coloringEntity")
@@ -168,22 +172,35 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         timerViewModel.pauseMusic()
     }
 
     override fun onResume() {
         super.onResume()
-        timerViewModel.resumeMusic()
+        isInForeground = true
+        resumeMusicIfInFront()
+    }
+
+    /**
+     * Resumes music only while the activity is resumed, its window has focus and it is not
+     * finishing. Coming back to the app with a dialog still open therefore stays silent until the
+     * dialog closes and the window regains focus.
+     */
+    private fun resumeMusicIfInFront() {
+        if (isInForeground && hasWindowFocus() && !isFinishing) {
+            timerViewModel.resumeMusic()
+        }
     }
 
     /**
      * Losing window focus, for example under a dialog, pauses music even though the activity stays
-     * resumed; regaining focus resumes it.
+     * resumed; regaining focus resumes it if the activity is resumed and not finishing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            timerViewModel.resumeMusic()
+            resumeMusicIfInFront()
         } else {
             timerViewModel.pauseMusic()
         }
